The window menu shows which split layout is active: unsplit, horizontal or vertical. That selection only works once the menu has been built; setting a layout earlier fails with a NullPointerException. Passing an action that is not one of the three entries clears them all, so the menu shows no layout. Other code also cannot ask which layout is selected, or return the selection to unsplit without holding that action. Setting a layout should work before the menu exists, an unknown action should leave the selection alone, and the selected layout should be readable and resettable.

The split entries live in one action group that is created inside fillWindowActionGroup. The field splitActionGroup starts as null, and only that method fills it. setSplitAction then reads splitActionGroup.getActions() directly, and its own comment says that the fill must have run first. So the selection of a layout, which is a piece of state, depends on whether a menu happens to have been assembled already.

The dependency is real for callers. SplitVerticalAction fetches the menu manager from its owner and passes itself to setSplitAction. From a menu entry that is safe, because the entry exists only after the fill. An action triggered some other way before the menu is built, for instance by code that brings up a view already split, runs into the null field.

There is a second weakness in the same method. The loop compares every entry with the argument and calls setSelected(true) on a match and setSelected(false) otherwise. If nothing matches, each of the three entries takes the second branch. The result is a group in which no layout is marked, although the views always have some layout. For a set of mutually exclusive choices that is never a meaningful state.

The third gap is that the selection can only be written. The class offers setSplitAction and nothing to read the result back, and the unsplit action is a local variable that disappears after the group is filled. Code that wants the menu to say unsplit again has to get hold of the right action itself.

The first of these problems comes from the group being a by-product of building the menu. I therefore want the split group to have its own creation step, run on first need, whoever needs it first. fillWindowActionGroup asks for the group and adds it to the window group, and setSplitAction asks for the same group and changes the selection. Whichever comes first creates it, and the other finds it ready.

The alternative the code suggests is to return early from setSplitAction when the field is null. That stops the exception but silently loses the request, and the menu later comes up with unsplit marked, which is wrong. Another option is to store the requested action and apply it when the menu is filled. That keeps the choice, but it leaves two representations of the selection and postpones the question of whether the action belongs to the group at all. Creating the group early answers that question at once and needs no catching up afterwards.

Creating the group needs an action factory. fillWindowActionGroup receives one as a parameter and I keep using it there, so a subclass that passes its own factory still has it respected when the menu comes first. For the other entry points I take the factory from getActionOwner().getActionFactory(). A caller that already holds a split action has probably obtained it from that factory, so it should be available by then. The existing null check still guarantees a single creation, so refilling the window group keeps reusing the same entries and their selection.

I also assemble the group in a local variable and assign the field only at the end. At present the field is set before the factory is asked for anything, so a failing cast on the unsplit action leaves an empty group behind that the next fill would take as finished. With the late assignment, the next call simply tries again. The order of the entries, the flat menu setting, the key and the initially selected unsplit entry stay what they are. The key now comes from MDI_WINDOW_SPLIT_GROUP, which holds the same text as the literal, and the comment on that constant has to change because there is no second literal any more.

For unknown actions, setSplitAction checks whether the group contains the argument before it touches any entry. ArrayList.contains calls equals on its argument, which is the same direction as the comparison in the loop, so an action that matches today still matches. A null argument is simply not contained and is ignored too, where it currently ends in an exception. I prefer ignoring to throwing here, because marking the menu is a side effect of switching the layout and should not abort it.

Take the first case: no menu has been built, and the vertical action calls setSplitAction with itself. Under the present lines, splitActionGroup is null and the call to getActions() throws. Under the new lines the group is created with unsplit selected, the vertical entry is found, and the loop clears unsplit and horizontal and selects vertical. When fillWindowActionGroup runs afterwards it adds that same group, so the menu opens with vertical marked.

Take the second case: the menu exists with unsplit selected, and an action equal to none of the three is passed. Today unsplit, horizontal and vertical all receive setSelected(false) and nothing is marked. With the change the method returns before the loop, and unsplit stays selected. Passing the horizontal action in the same situation gives the same result in both versions, namely horizontal selected and the other two cleared.

To make the selection readable I record the matching entry inside the loop, and I record the entry from the group rather than the argument, so a reader always gets one of the actions the menu shows. Before anyone has chosen a layout, the answer is the unsplit action, and asking creates the group if necessary. Returning to unsplit goes through setSplitAction with the remembered unsplit action, so once the group is created there is only one place in this class that changes entries. It only moves the selection mark; rearranging the views stays with the actions, and the comment there should say so.

Two assumptions deserve a check. The recorded selection follows setSplitAction, so the horizontal and unsplit actions should report themselves the way the vertical one does, which is probably the case. And if the factory hands out a new instance on every request, an action obtained before the menu would not equal the entry in the group and would be ignored. The factory probably returns shared instances, or the present equality comparison would already be of little use, but it still has to be confirmed.

A test should select the vertical action on a fresh manager, fill the window group afterwards and expect exactly the vertical entry to be selected. It should also pass an unrelated toggle action and expect the earlier selection to survive, both in the entries and in the value read back. Further checks worth having are that a fresh manager reports unsplit, that resetting after a horizontal selection marks only unsplit, and that filling the window group twice neither creates new split entries nor loses the selection.

@@ -11,15 +11,25 @@
 
 /**
  * TabbedPaneMenuManager implements a TabbedPaneMDI Menu structure.
+ * It also keeps the selected split layout, independent of whether the window
+ * menu has been built yet.
  */
 
 public class TabbedPaneMenuManager extends MDIMenuManager {
     /**
-     * Same key as the literal used to build the split group.
+     * Key of the group that holds the split layouts in the window menu.
      */
     public static final String MDI_WINDOW_SPLIT_GROUP = "window.split.group";
 
+    // Class names of the split layout actions
+    private static final String UNSPLIT_VIEW_ACTION = "DE.allevel.ad.logo.app.action.UnsplitViewAction";
+    private static final String SPLIT_HORIZONTAL_ACTION = "DE.allevel.ad.logo.app.action.SplitHorizontalAction";
+    private static final String SPLIT_VERTICAL_ACTION = "DE.allevel.ad.logo.app.action.SplitVerticalAction";
+
+    // These three are set together when the split group is created.
     private ActionGroup splitActionGroup = null;
+    private LogoToggleAction unsplitAction = null;
+    private LogoToggleAction selectedSplitAction = null;
 
     public TabbedPaneMenuManager(ActionOwner newActionOwner) {
         super(newActionOwner);
@@ -70,34 +80,52 @@
     protected ActionGroup fillWindowActionGroup(ActionGroup windowActionGroup, ActionFactory actionFactory) {
 
         // The group is cleared first, so refilling on repeated builds does not duplicate entries.
-        // The split group is created once and reused, so its selection state survives.
+        // The split group is created once and reused, even if it was needed before the menu,
+        // so its selection state survives.
         windowActionGroup.removeAllActions();
         windowActionGroup.setFlatMenu(false);
 
         windowActionGroup.putValue("textKey", "window.base");
 
         // Part 1 split group
-        if (splitActionGroup == null) {
-
-            // only needed for the splitpane-mode of the MDI
-            splitActionGroup = new ActionGroup("window.split.group");
-            splitActionGroup.setFlatMenu(true);
-            // switch on flat menues
-            LogoAction unsplitAction = actionFactory.getAction("DE.allevel.ad.logo.app.action.UnsplitViewAction");
-            ((LogoToggleAction) unsplitAction).setSelected(true);
-            // The factory must return a LogoToggleAction for the unsplit class name, or the cast
-            // above throws.
-            splitActionGroup.addAction(unsplitAction);
-            splitActionGroup.addAction(actionFactory.getAction("DE.allevel.ad.logo.app.action.SplitHorizontalAction"));
-            splitActionGroup.addAction(actionFactory.getAction("DE.allevel.ad.logo.app.action.SplitVerticalAction"));
-        }
-        windowActionGroup.addAction(splitActionGroup);
+        windowActionGroup.addAction(getSplitActionGroup(actionFactory));
 
         // Part 2
         // the OpenViewMenue (Part2)
         windowActionGroup.addAction(getOpenViewsActionGroup());
 
         return windowActionGroup;
+    }
+
+    /**
+     * Returns the split action group. It is created on first use, with the
+     * unsplit layout selected.
+     */
+    private ActionGroup getSplitActionGroup(ActionFactory actionFactory) {
+        if (splitActionGroup == null) {
+
+            // only needed for the splitpane-mode of the MDI
+            ActionGroup newSplitGroup = new ActionGroup(MDI_WINDOW_SPLIT_GROUP);
+            // switch on flat menues
+            newSplitGroup.setFlatMenu(true);
+
+            // The factory must return a LogoToggleAction for the unsplit class name, or the cast
+            // throws and the next call starts again.
+            LogoAction firstAction = actionFactory.getAction(UNSPLIT_VIEW_ACTION);
+            unsplitAction = (LogoToggleAction) firstAction;
+            unsplitAction.setSelected(true);
+            newSplitGroup.addAction(firstAction);
+            newSplitGroup.addAction(actionFactory.getAction(SPLIT_HORIZONTAL_ACTION));
+            newSplitGroup.addAction(actionFactory.getAction(SPLIT_VERTICAL_ACTION));
+
+            selectedSplitAction = unsplitAction;
+            splitActionGroup = newSplitGroup;
+        }
+        return splitActionGroup;
+    }
+
+    private ActionGroup getSplitActionGroup() {
+        return getSplitActionGroup(getActionOwner().getActionFactory());
     }
 
     /**
@@ -116,20 +144,43 @@
     }
 
     /**
-     * Turns on the right selection button for the selected split l&f
+     * Returns the action of the selected split layout, initially the unsplit one.
+     */
+    public LogoToggleAction getSplitAction() {
+        getSplitActionGroup();
+        return selectedSplitAction;
+    }
+
+    /**
+     * Selects the unsplit layout again. Only the selection changes, the views
+     * are not rearranged.
+     */
+    public void resetSplitAction() {
+        getSplitActionGroup();
+        setSplitAction(unsplitAction);
+    }
+
+    /**
+     * Turns on the right selection button for the selected split l&f.
+     * May be called before the window menu is built.
      * @param splitAction
+     *            an action of the split group, any other action is ignored
      */
     public void setSplitAction(LogoToggleAction splitAction) {
-        // The split group is created by fillWindowActionGroup, so that must have run first.
+        // An action outside the split group must not clear the current selection.
+        ArrayList actions = getSplitActionGroup().getActions();
+        if (!actions.contains(splitAction)) {
+            return;
+        }
         // Afterwards exactly the action equal to splitAction is selected and all others are
         // cleared.
-        ArrayList actions = splitActionGroup.getActions();
         Iterator iter = actions.iterator();
         LogoAction action;        
         while(iter.hasNext()){
             action = (LogoAction) iter.next();
             // Every action in the split group must be a LogoToggleAction, or the cast throws.
             if(splitAction.equals((LogoToggleAction) action)){
+                selectedSplitAction = (LogoToggleAction) action;
                 ((LogoToggleAction) action).setSelected(true);
             }else{
                 ((LogoToggleAction) action).setSelected(false);
